In the seller's market settings, one country can end up as both the primary country and an additional market. Picking an additional market as primary leaves it in the additional list and drops the old primary. The primary country can also be added as an additional market, and a code already stored in another letter case is added again. Each country should be held only once. Promoting an additional market should swap it with the old primary, so the seller loses no market. The section should tell sellers about this rule, in Arabic and English.

The country dialog serves two purposes, and `SellerMarketsCountryClick` separates them by reading `isSelectingPrimary`. In the primary case it overwrites `primaryCode`, `primaryEmoji`, `primaryName` and `primaryCurrency` and never looks at `additionalList`. In the other case it adds `country.code` when `additionalList.contains` returns false, and never looks at `primaryCode`. Neither branch knows what the other one holds, and that is the root of the problem.

Take a seller whose `primaryCode` is "SA" and whose `additionalList` is "AE", "EG". The seller opens the dialog for the primary country and picks EG. Under the present lines `primaryCode` becomes "EG" and `additionalList` stays "AE", "EG". Egypt is now held twice and SA is held nowhere, although the seller only wanted to change which of the existing markets is the main one.

The opposite direction is just as loose. With `primaryCode` "SA" and an empty `additionalList`, picking SA as an additional market gives a list with "SA" in it. The letter case matters too. `contains` compares exactly, while the row lookup in `allCountries` and the badge check against `primaryCode` both ignore case. If the list holds "eg" and the pick carries "EG", the list becomes "eg", "EG", and both entries resolve to the same `CountryItem`, so the seller sees the same country twice.

I therefore want one comparison rule for all of this. A small private function, `isSameMarket`, compares two codes with `ignoreCase = true`. The row lookup and the badge already behave that way, so moving them onto it changes nothing they show. It only ensures that the click can no longer disagree with them. A second helper, `indexOfMarket`, finds a code's position in a list by the same rule.

For a primary pick, the simplest repair would be to remove the picked country from `additionalList` and stop there. That cures the duplicate, but the old primary still disappears, so a seller with three markets ends up with two after what looks like a reordering. A swap fits the intention better, because the picked market moves up and the old primary takes its place in the list. In the first example the result is `primaryCode` "EG" and `additionalList` "AE", "SA".

I limit the swap to picks that are already additional markets. When the picked country is not in `additionalList`, it replaces the old primary exactly as it does today, and the old primary is not kept. A seller correcting a wrong primary country does not expect the wrong one to turn up as an extra market. Always demoting the old primary would cause that, so I reject it.

The order of operations matters here. The swap needs the old code, so `swapOutOfAdditional` has to receive `primaryCode.value` before the four primary states are overwritten. I note that in a comment in `makePrimary`, because moving the call below the assignments would compile and would quietly lose the old primary.

A few cases need care inside the swap. The list may already hold the picked country in two spellings, so I remove every match and not just the first. I take the position of the first match beforehand. Any other matches come after it, so that index is still valid once they are gone. The old primary is inserted only if its code is not blank, is not the picked country itself, and is not in the list already. The blank check covers a seller who probably has no primary country yet. The same-country check covers picking the current primary again while a duplicate of it sits in the list. In that case the duplicate simply goes away.

For an additional pick, `addMarket` returns early if the country matches `primaryCode` or is already in the list in any letter case, and otherwise adds it as before. With "eg" in the list, picking "EG" now leaves just "eg". I don't rewrite the stored spelling, since the lookup copes with it and saved data may rely on it. The early returns sit in their own method, so `invoke` still goes on to set `showCountryDialog` to false and clear `searchQuery` after every pick.

This does leave one awkward moment. A seller who picks the primary country as an extra market sees the dialog close with nothing added. The click has no way to show a message, and giving it one would mean a new constructor parameter. I prefer a short muted line above the add button that says the primary country is already included and that promoting an additional market swaps the two. It is drawn for an empty list as well, because adding the primary country is an easy mistake there too. It follows `isRtl` for its language, like the button labels. The comment about the empty case has to mention it.

The constructor of `SellerMarketsCountryClick` keeps its parameters and their order. The class is constructed in `SellerMarketsListContent.kt`, and that call must keep compiling. The signatures of the composables stay the same for the same reason. All the state the rule needs is already passed to the click, so nothing outside has to be wired up. What a caller will notice is that a primary pick can now modify `additionalList`. Code that watches that list for unsaved changes would probably just treat it as another modification, but that should be checked.

Settings that already hold a duplicate are not repaired on load. The section does not receive `primaryCode`, and silently changing a list while drawing it would be a bad idea anyway. Such a duplicate disappears when that country is picked as primary, and I assume the seller can also remove it from its row, since the row is handed `additionalList`.

The click is a plain class over Compose state, so tests can call it directly without a UI. They should pin the swap with "SA" and "AE", "EG", including the position of "SA" in the result. They should also cover a primary pick that is not in the list, a blank old primary, re-picking the current primary while a duplicate exists, a list holding both "eg" and "EG", and refused additions for the primary country and for a code in another case. Each test should also check that `showCountryDialog` is false and `searchQuery` is empty afterwards.

@@ -3,9 +3,11 @@
  * SellerMarketsContent lists the extra market codes, each matched case-insensitively against
  * allCountries, and ends with an add button whose action is built from isSelectingPrimary and
  * showCountryDialog. SellerMarketsCountryClick reads isSelectingPrimary to decide whether a picked
- * country replaces the four primary-country states or joins additionalList. It then closes the
- * dialog and clears the search. SellerMarketsCountryContent draws one dialog row and adds the
- * primary badge when the row's code equals primaryCode.
+ * country replaces the four primary-country states or joins additionalList. Each country is held
+ * once: promoting an additional market swaps it with the old primary, and the primary country is
+ * not added as an additional market. The click then closes the dialog and clears the search.
+ * SellerMarketsCountryContent draws one dialog row and adds the primary badge when the row's code
+ * matches primaryCode.
  */
 package com.peldatix.app.presentation.seller
 
@@ -31,7 +33,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The additional markets: one row per code, or the empty message, and the add button. */
+/** Whether two country codes name the same market; "eg" and "EG" do. */
+private fun isSameMarket(first: String, second: String): Boolean = first.equals(second, ignoreCase = true)
+
+/** The additional markets: one row per code, or the empty message, then a hint and the add button. */
 @Composable
 internal fun SellerMarketsContent(
     additionalList: SnapshotStateList<String>,
@@ -41,8 +46,8 @@
     allCountries: MutableState<List<CountryItem>>,
 ) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // With no extra markets only the message is shown; the add button below is drawn in both
-        // cases.
+        // With no extra markets the message stands in for the rows; the hint and the add button
+        // below are drawn in both cases.
         if (additionalList.isEmpty()) {
             EmptyMarketsMessage(isRtl)
         } else {
@@ -50,9 +55,10 @@
             // this loop. A code with no case-insensitive match in allCountries, as when that list
             // is empty, passes null to the row.
             additionalList.toList().forEach { code ->
-                SellerMarketsRowContent(code, allCountries.value.find { it.code.equals(code, ignoreCase = true) }, additionalList)
+                SellerMarketsRowContent(code, allCountries.value.find { isSameMarket(it.code, code) }, additionalList)
             }
         }
+        PrimaryMarketHint(isRtl)
         // remember has no keys, so the action built on first composition is kept even if later
         // calls pass other state objects.
         OutlinedButton(onClick = remember { OpenCountryDialogAction(isSelectingPrimary, showCountryDialog) }) {
@@ -70,12 +76,28 @@
     )
 }
 
+/** Explains why the primary country is not added again, and what promoting a market does. */
+@Composable
+private fun PrimaryMarketHint(isRtl: Boolean) {
+    Text(
+        if (isRtl) "بلدك الأساسي مشمول بالفعل. عند اختيار سوق إضافي كأساسي يتبادلان المكان."
+        else "Your primary country is already included. An additional market you make primary swaps places with it.",
+        color = TextMuted, fontSize = 11.sp
+    )
+}
+
 @Composable
 internal fun SellerMarketsButtonLabel(isRtl: Boolean) {
     Text(if (isRtl) "تغيير" else "Change", fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
-/** A pick in the country dialog: the primary country, or one more market. */
+/** The position of the first entry that names the same market as [code], or -1. */
+private fun List<String>.indexOfMarket(code: String): Int = indexOfFirst { isSameMarket(it, code) }
+
+/**
+ * A pick in the country dialog: the primary country, or one more market. A pick never puts a
+ * country in both places.
+ */
 internal class SellerMarketsCountryClick(
     private val country: CountryItem,
     private val additionalList: SnapshotStateList<String>,
@@ -89,17 +111,42 @@
 ) : () -> Unit {
     override fun invoke() {
         if (isSelectingPrimary.value) {
-            primaryCode.value = country.code
-            primaryEmoji.value = country.flagEmoji
-            primaryName.value = country.nameNative
-            primaryCurrency.value = country.defaultCurrency
-        } else if (!additionalList.contains(country.code)) {
-            additionalList.add(country.code)
+            makePrimary()
+        } else {
+            addMarket()
         }
-        // Runs after either branch, including when the code was already present, so the dialog
-        // always closes and the next opening starts with an empty search.
+        // Runs after either branch, including when the pick was not added, so the dialog always
+        // closes and the next opening starts with an empty search.
         showCountryDialog.value = false
         searchQuery.value = ""
+    }
+
+    private fun makePrimary() {
+        // Needs the old primary code, so it comes before the four states are replaced.
+        swapOutOfAdditional(primaryCode.value)
+        primaryCode.value = country.code
+        primaryEmoji.value = country.flagEmoji
+        primaryName.value = country.nameNative
+        primaryCurrency.value = country.defaultCurrency
+    }
+
+    /** If the pick is an additional market, takes it out and puts the old primary in its place. */
+    private fun swapOutOfAdditional(oldPrimary: String) {
+        val position = additionalList.indexOfMarket(country.code)
+        if (position < 0) return
+        // Removes every spelling. position is the first match, so it stays a valid index.
+        additionalList.removeAll { isSameMarket(it, country.code) }
+        val keepOldPrimary = oldPrimary.isNotBlank() &&
+            !isSameMarket(oldPrimary, country.code) &&
+            additionalList.indexOfMarket(oldPrimary) < 0
+        if (keepOldPrimary) additionalList.add(position, oldPrimary)
+    }
+
+    /** Adds the pick, unless it is the primary country or is listed already. */
+    private fun addMarket() {
+        if (isSameMarket(primaryCode.value, country.code)) return
+        if (additionalList.indexOfMarket(country.code) >= 0) return
+        additionalList.add(country.code)
     }
 }
 
@@ -111,7 +158,7 @@
             Text(country.nameNative, color = TextBlack, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Text("${country.code} • ${country.defaultCurrency}", color = TextMuted, fontSize = 11.sp)
         }
-        if (primaryCode.value.equals(country.code, ignoreCase = true)) {
+        if (isSameMarket(primaryCode.value, country.code)) {
             Surface(shape = RoundedCornerShape(8.dp), border = BorderStroke(1.dp, SuccessGreen), color = CardWhite) {
                 // Direction comes from the composition's layout direction rather than from a
                 // parameter.
